The line charts break wherever a row has no value, so one missing day in a report cuts the line into pieces, and a lone reading between two missing days ends up as a segment of its own. Let callers of the combined bar-and-line chart and of the double line chart choose how many consecutive missing rows the line may run across before it splits. Longer gaps must still split it. Bars, labels and point positions should not change, and existing calls must keep producing exactly the segments they produce today.

The behaviour comes from the branch that handles a missing row while the line is being built. As soon as the current run holds at least one point, that branch hands the run to lineChartValues and starts a new list. It does not matter whether one row is missing or ten: the first missing row ends the segment. There is no parameter on the way down that could soften this, so a caller who would rather see a continuous trend has nothing to ask for.

That strictness is a sensible default, because a break tells the reader that data is absent. For sparse report data it goes too far, though. If readings alternate with missing days, every run is a single point, and a chart library probably has no line to draw for a list with one entry. What is needed is a limit: short gaps are crossed, long ones still show as breaks.

I express the limit as a count of consecutive missing rows, maxBridgedGap, rather than as a boolean. A boolean that joins everything would also draw a straight line over a whole missing week, which hides exactly what the split is meant to show. A count covers both wishes: zero means every gap splits, and a very large number means none does, apart from gaps at the ends, which have nothing to connect to.

Another route would be to fill the missing rows with interpolated entries. I reject it because those would be points nobody measured, and they could be highlighted or labelled like real readings. Leaving the row out of the run is enough: the entries keep their own row index as x, so the list simply jumps from one x to a later one and the line is drawn between the two real points.

The decision can be made at each missing row without carrying extra state. Within a run, every row after the last point is missing, otherwise it would have become the last point itself. The length of the gap so far is therefore i minus the x of the last entry. Entry stores x as a float, but small whole row indices are represented exactly, so the cast back to int is safe. The run closes once that length exceeds the limit.

Take the values "1", "-", "2", "3", the example already used in the comment there. Today row 1 closes the run, and the result is two segments, [x0] and [x2, x3]. With a limit of 1, row 1 gives a gap length of 1, which is not greater than 1, so the run stays open and the result is the single segment [x0, x2, x3]. With a limit of 0, 1 is greater than 0 and the two segments come out as they do now.

Now take "1", "-", "-", "4" with a limit of 1. Row 1 leaves the run open, row 2 gives a gap length of 2 and closes it, and row 3 starts a new one, so the segments are [x0] and [x3]. A limit of 2 would join them into [x0, x3]. The boundary is inclusive: a gap of exactly the permitted length is bridged, and I say "at most" in the method comments so that this is not left to guesswork.

The case that is easy to miss is a gap at the end of the data. With "1", "2", "-" and a limit of 1, the gap length at the last row is only 1, so the length check alone would leave the run open and never hand it over if an earlier segment already exists. The condition therefore also closes the run when i is the last index, giving [x0, x1]. A gap at the start needs nothing special, because the run is empty there and the branch does nothing, as today.

On the public side I add one longer overload to each of the two builders and let the existing ones pass 0. The report fragments and the Kotlin extension functions call these methods with the present parameter lists, so those signatures have to stay. The new overloads differ in the number of parameters, which keeps every existing call unambiguous. Code that goes through the extension functions does not get the option by itself; that wrapper can be extended when somebody needs it there.

The two builders differ in one respect that matters here. The combined builder passes true for isZero and the double builder passes false. With that flag set, an integer 0 in the line is treated as a missing row, so in the combined chart a bridged line can pass over a zero as well. I think that is consistent, since the zero already counts as a gap there, but it deserves a sentence in the comment on the new overload. In the double chart a zero remains a real point.

For the double chart, one limit applies to both series, but each series measures its own gaps, because the core method runs once per series with its own list. If val1 lacks a row that val2 has, only the val1 line is bridged there. Separate limits per line would add a parameter without an obvious use. A negative limit behaves like zero, since any gap length is at least 1, so it needs no check of its own.

Tests should pin the examples above for limits 0, 1 and 2, checking both the number of segments and the x of each entry. They should include a trailing gap that follows an earlier segment, since that is where a forgotten run would go unnoticed. A comparison of the old and new overloads with limit 0 should give equal segments for the same rows. For the combined builder, a case with an integer 0 between two values should show the line bridged while the bar list still has one entry per row.

@@ -2,7 +2,8 @@
  * Converts a list of ChartEntity report rows into MPAndroidChart bar and line entries, filling
  * output lists that the caller supplies. Bar data maps each row to one BarEntry at its row index,
  * with a gradient colour and an x label. Line data goes through BaseChartBean lists and is split
- * into separate segments wherever a value is missing. The combined builder runs the bar step
+ * into separate segments wherever a value is missing, unless the caller allows short gaps to be
+ * bridged. The combined builder runs the bar step
  * first, which adds the labels, then builds one line without labels. The double builder builds two
  * lines and takes labels from the first only.
  */
@@ -52,6 +53,21 @@
                                                               List<GradientColor> gradientColors, String chartType,
                                                               Function<ChartEntity, String> barValueGetter, Function<ChartEntity, String> barColorGetter,
                                                               Function<ChartEntity, String> lineValueGetter) {
+        toCombinedChartDataForSingleBarAndLine(DataChartEntitys, barChartValues, lineChartValues, xAxisValues, gradientColors, chartType,
+                barValueGetter, barColorGetter, lineValueGetter, 0);
+    }
+
+    /**
+     * Joins the line across gaps of at most maxBridgedGap consecutive rows, while longer gaps still
+     * split it. With 0 every gap splits the line. An integer 0 counts as a missing row of the line
+     * here, so it can be bridged as well. The bars are not affected.
+     */
+    public static void toCombinedChartDataForSingleBarAndLine(List<ChartEntity> DataChartEntitys, List<BarEntry> barChartValues, List<List<Entry>> lineChartValues,
+                                                              List<String> xAxisValues,
+                                                              List<GradientColor> gradientColors, String chartType,
+                                                              Function<ChartEntity, String> barValueGetter, Function<ChartEntity, String> barColorGetter,
+                                                              Function<ChartEntity, String> lineValueGetter,
+                                                              int maxBridgedGap) {
 
         if (ListUtils.isEmpty(DataChartEntitys)) {
             return;
@@ -71,7 +87,7 @@
 
         // Passing null for the labels keeps the bar step's labels from being added a second time.
         // The one-element arrays reuse the multi-series path for a single line.
-        toLineChartDataForMulti(new List[]{lineBeans}, new List[]{lineChartValues}, null, true, false, "");
+        toLineChartDataForMulti(new List[]{lineBeans}, new List[]{lineChartValues}, null, true, false, "", maxBridgedGap);
     }
 
     public static void toBarChartDataForSingle(List<ChartEntity> DataChartEntitys, List<BarEntry> values, List<String> xAxisValues, List<GradientColor> gradientColors) {
@@ -122,6 +138,20 @@
                                                 List<String> xAxisValues,
                                                 boolean isTimeZone,
                                                 String timeZone) {
+        toLineChartDataForDouble(DataChartEntitys, lineChartValuesVal1, lineChartValuesVal2, xAxisValues, isTimeZone, timeZone, 0);
+    }
+
+    /**
+     * Joins each line across gaps of at most maxBridgedGap consecutive rows, while longer gaps
+     * still split it. With 0 every gap splits the line. The limit is shared, but each line is
+     * measured by its own missing values.
+     */
+    public static void toLineChartDataForDouble(List<ChartEntity> DataChartEntitys,
+                                                List<List<Entry>> lineChartValuesVal1, List<List<Entry>> lineChartValuesVal2,
+                                                List<String> xAxisValues,
+                                                boolean isTimeZone,
+                                                String timeZone,
+                                                int maxBridgedGap) {
 
         if (ListUtils.isEmpty(DataChartEntitys)) {
             return;
@@ -141,7 +171,7 @@
 
         // Only the series at index 0 adds labels, so each row yields one label even though two
         // lines are built.
-        toLineChartDataForMulti(new List[]{lineBeansVal1, lineBeansVal2}, new List[]{lineChartValuesVal1, lineChartValuesVal2}, xAxisValues, false, isTimeZone, timeZone);
+        toLineChartDataForMulti(new List[]{lineBeansVal1, lineBeansVal2}, new List[]{lineChartValuesVal1, lineChartValuesVal2}, xAxisValues, false, isTimeZone, timeZone, maxBridgedGap);
 
     }
 
@@ -150,13 +180,14 @@
                                                 List<String> xAxisValues,
                                                 boolean isZero,
                                                 boolean isTimeZone,
-                                                String timeZone) {
+                                                String timeZone,
+                                                int maxBridgedGap) {
         // The two arrays pair up by index. If their lengths differ, nothing is built at all.
         if (baseChartBeans.length != lineChartValues.length) {
             return;
         }
         for (int ttii = 0; ttii < baseChartBeans.length; ttii++) {
-            toLineChartDataForMultiWithCore(baseChartBeans[ttii], lineChartValues[ttii], xAxisValues, ttii == 0, isZero, isTimeZone, timeZone);
+            toLineChartDataForMultiWithCore(baseChartBeans[ttii], lineChartValues[ttii], xAxisValues, ttii == 0, isZero, isTimeZone, timeZone, maxBridgedGap);
         }
     }
 
@@ -166,8 +197,10 @@
                                                         boolean isAddXAxisValues,
                                                         boolean isZero,
                                                         boolean isTimeZone,
-                                                        String timeZone) {
-        // Holds the current unbroken run of points. Finished runs are handed to lineChartValues as
+                                                        String timeZone,
+                                                        int maxBridgedGap) {
+        // Holds the current run of points, which may reach across bridged gaps but never across
+        // longer ones. Finished runs are handed to lineChartValues as
         // separate lists.
         List<Entry> values = new ArrayList<>();
 
@@ -204,12 +237,20 @@
                     lineChartValues.add(values);
                 }
             } else {
-                // A gap ends the current line segment
+                // A gap longer than maxBridgedGap ends the current line segment
                 if (values.size() > 0) {
-                    lineChartValues.add(values);
-                    // A fresh list is needed because the old one now belongs to lineChartValues.
-                    // For example, values "1", "-", "2", "3" give the runs [x0] and [x2, x3].
-                    values = new ArrayList<>();
+                    // Every row after the run's last point is missing, so the distance to that
+                    // point is the length of the gap so far.
+                    int gapLength = i - (int) values.get(values.size() - 1).getX();
+                    // On the last row no later point can follow, so the run is closed even when
+                    // the gap is short.
+                    if (gapLength > maxBridgedGap || i == size - 1) {
+                        lineChartValues.add(values);
+                        // A fresh list is needed because the old one now belongs to lineChartValues.
+                        // For example, values "1", "-", "2", "3" give the runs [x0] and [x2, x3]
+                        // when maxBridgedGap is 0, and the single run [x0, x2, x3] when it is 1.
+                        values = new ArrayList<>();
+                    }
                 }
             }
 
